The inline loading view and the loading dialog each set up their progress bars and notice text with their own copy of the same code. An adjustment to one, such as how the two bars are toggled, can easily miss the other and let them drift apart. Have that setup live in one place for both forms, with no visible change on screen and no change for callers.

Both forms of the indicator start from a view called loadingView and then do the same work on it. They look up progress_bar and progress_bar_inverse, make one visible and the other gone, look up loading_text and set the text. The inline path hard-codes the normal bar as visible. The dialog path spells out both combinations in an if/else on isInverse, and its else branch is exactly what the inline path does. So the only real difference between the two copies is which bar wins.

That makes the shared piece easy to define: a private method, bindLoadingView, taking the view, the text and a boolean that says whether the inverse bar is wanted. The inline path passes false and the dialog path passes isInverse. I prefer the parameter to having the method read isInverse itself, because the inline view ignores that field today; reading it there would switch the inline view to the inverse bar whenever the field is true. I also leave the field alone, since dropping it is a separate decision from removing the duplication.

What stays outside the method matters too. The inline path makes loadingView itself visible at the end, while the dialog hands its view to setContentView, so that last setVisibility call belongs with the inline caller and not in the shared setup. The null check on the inline view also stays where it is, because that view comes from the activity's layout and may be absent, whereas the dialog inflates its own. The shared method can therefore assume it receives a real view.

Taking the inline form with the text "Loading", the present lines leave progress_bar VISIBLE, progress_bar_inverse GONE and loading_text reading "Loading". With inverse as false, the two conditional expressions give the same VISIBLE and GONE, and the text is the same. For the dialog with isInverse true, the present first branch gives progress_bar_inverse VISIBLE and progress_bar GONE, and the new expressions give that pair as well. In that branch the two calls now happen in the opposite order, with the normal bar set first, but both run before the view is given to the dialog, so no intermediate state can reach the screen.

Nothing changes for callers: screens such as the login and order ones go on using showLoadingDialog and endLoadingDialog with the same arguments, and the new method is private. A test worth having would show each form with a known string and check three things: the text, which bar is visible, and that the other is gone. The inline case should expect the normal bar and the dialog case the inverse one when isInverse is true, because swapping that boolean between the two call sites is the one mistake this restructuring could plausibly introduce.

@@ -53,17 +53,24 @@
         View loadingView = mActivity.findViewById(R.id.loading_view);
 
         if (loadingView != null) {
-            ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
-            ProgressBar progressBarInverse = (ProgressBar) loadingView.findViewById(R.id.progress_bar_inverse);
-
-            progressBar.setVisibility(View.VISIBLE);
-            progressBarInverse.setVisibility(View.GONE);
-
-            TextView textView = (TextView) loadingView.findViewById(com.chad.library.R.id.loading_text);
-            textView.setText(loadingText);
-
+            bindLoadingView(loadingView, loadingText, false);
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Prepares the loading view of either form: sets its text and shows exactly one of its two
+     * progress bars.
+     */
+    private void bindLoadingView(View loadingView, String loadingText, boolean inverse) {
+        ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
+        ProgressBar progressBarInverse = (ProgressBar) loadingView.findViewById(R.id.progress_bar_inverse);
+
+        progressBar.setVisibility(inverse ? View.GONE : View.VISIBLE);
+        progressBarInverse.setVisibility(inverse ? View.VISIBLE : View.GONE);
+
+        TextView textView = (TextView) loadingView.findViewById(com.chad.library.R.id.loading_text);
+        textView.setText(loadingText);
     }
 
     /**
@@ -92,19 +99,7 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             View loadingView = inflater.inflate(R.layout.loading_view, null);
 
-            ProgressBar progressBar = (ProgressBar) loadingView.findViewById(R.id.progress_bar);
-            ProgressBar progressBarInverse = (ProgressBar) loadingView.findViewById(R.id.progress_bar_inverse);
-
-            if (isInverse) {
-                progressBarInverse.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-            } else {
-                progressBarInverse.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            TextView textView = (TextView) loadingView.findViewById(com.chad.library.R.id.loading_text);
-            textView.setText(loadingText);
+            bindLoadingView(loadingView, loadingText, isInverse);
 
             Dialog loadingDlg = new Dialog(mActivity, R.style.CustomProgressDialog);
             loadingDlg.setContentView(loadingView);
